Starting an ad load can fail without the caller ever hearing about it. An exception from `doLoad` is reported only if it surfaces while `AdLoadTrafficControl.loadAd` is still running, so one thrown from a posted or deferred start escapes. An exception from the ad source while it is created or initialized comes straight out of `load`. A source that answers twice also starts or fails the load twice.

Please have each of these exceptions arrive once, on the main thread, through the failure report and `onAdFailedToLoad`: -1019 for the ad source, -1016 for starting. Only the source's first answer should count.

The contract I want from `load` is simple: once a caller hands over a callback, any exception raised while getting the ad source ready or starting the network load ends up in that callback. The present code keeps this promise for only some paths, and the gaps depend on which thread runs the work and when.

The starting stage is guarded by `loadSafely`, which wraps the call to `AdLoadTrafficControl.loadAd` in `runCatching`. Its own comment admits the limit: only exceptions that surface synchronously from `loadAd` are caught. There are two ways to leave that scope. Traffic control may keep the start action and run it after `loadAd` has returned, which is probably part of its purpose. Also, when `requiresMainThread()` returns true, `startLoad` passes `loadAction` to `runOnMainThread`, which the file describes as posting.

Take a loader with `requiresMainThread()` returning true whose `doLoad` throws `IllegalStateException("no activity")`. Under the present lines, `loadAction` is posted, `loadAd` returns normally, `exceptionOrNull()` gives null and nothing is reported. The exception then surfaces in the posted block with no handler from this class around it. The caller receives no -1016, and the session that `onAdLoadStart` opened is not closed by a report. The header says that both report methods mark the session complete in traffic control, so losing the report also loses that step.

Under the new lines, `loadAction` itself runs `doLoad` inside `guardStart`, so the guard travels with the block wherever it is executed. The same exception becomes `reportLoadFailure(-1016, "no activity", adParameter.adOptions)` followed by `onAdFailedToLoad(-1016, "no activity")`. If `doLoad` throws without a message, the text is still the existing fallback, "Error happened when network load: " and the stack trace.

One guard around `doLoad` is not enough, because `onAdLoadStart` and `requiresMainThread()` also run inside the start action and may run late. I therefore guard three scopes: the `loadAd` call, the action given to it, and `loadAction`. The obvious alternative is to catch only inside the action, but then an exception from `loadAd` itself, which is handled today, would no longer be caught.

Several guards raise the question of double delivery. If the action fails and `loadAd` then throws something of its own, the caller must not hear two failures. That is why the guards of one load share a `FirstOutcome`, which runs the first outcome given to it and ignores the rest. It checks its flag inside a `runOnMainThread` block, so the flag is only read and written on the main thread and a plain Boolean is enough. An atomic flag would also prevent duplicates, but it would still leave the callback running on whatever thread traffic control chose for the action.

The initialization stage has a different hole. `createAdSource()`, `isReady()` and `initialize()` are all called in `load` with no guard. If `initialize` throws `IllegalArgumentException("bad app id")`, that exception goes to whoever called `load`, while the same problem reported through `onFailure` arrives as -1019. A caller should not need two ways of handling one kind of failure.

With the new lines, `load` runs that part as `initializeAndLoad` inside `runCatching`, and the example gives `onAdFailedToLoad(-1019, "bad app id")` after the matching report. I reuse -1019 because it already means that the ad source failed to initialize; a new code would force everything that reads these numbers to learn it. This is a visible change for any caller that wraps `load` in its own try block, so the comment on `load` now says that such exceptions are not thrown to the caller.

The same stage needs a first-answer rule. At present `onSuccess` and `onFailure` each post their work unconditionally. A source that calls `onSuccess` twice runs `loadSafely` twice, which means two `loadAd` calls with the same `sessionId`. A source that calls `onFailure` and then throws would, with only a catch added, produce two -1019 failures. Sending the ready path, both callback methods and the caught exception through one `FirstOutcome` settles all of these cases. If success comes first and `initialize` throws afterwards, the load goes ahead and the late exception is dropped, which I prefer to failing a load that is already on its way.

I keep the two stages on separate `FirstOutcome` instances. Initialization success is itself an outcome that uses up its instance, so a shared one would block a later -1016. The two failure codes still cannot both come from this class for one `load` call, because `loadSafely` only runs when success or readiness was the first answer, and at that point -1019 is no longer possible.

There is a small timing effect. A synchronous -1016 used to be delivered directly within the main-thread block, and it now passes through `runOnMainThread` once more. If that helper always posts, the callback arrives slightly later; if it runs immediately when already on the main thread, nothing moves. In that second case, an exception thrown by the caller's own `onAdFailedToLoad` can reach an outer guard, which ignores it because the outcome is already taken. I accept that, since the failure has been reported by then, but it is worth knowing.

Two things stay outside the scope on purpose. If a subclass delivers its own result from `doLoad` and then throws, the caller can still get a second message, as already happens on the synchronous path; preventing it would mean tying the subclass's reporting to one load call. The TopOn traffic grouping step also remains unguarded, because it runs before there is an ad source and neither failure code describes it.

Compatibility matters because the interstitial, open, native, rewarded and banner loaders all extend this base class. Their constructor call, `doLoad`, `requiresMainThread` and `createAdSource` keep their signatures, and the additions are private. A loader that neither throws nor answers twice goes through the same sequence as before: source ready, `loadAd`, `onAdLoadStart`, then `doLoad`.

Tests should use a fake source and a loader whose `doLoad` throws. The cases to pin down are a throw with `requiresMainThread()` true and with it false, a start action that traffic control runs late, and a throw from each of `createAdSource`, `isReady` and `initialize`. Each should give exactly one report and one callback with the right code and message. Further cases are two `onSuccess` calls leading to one `doLoad`, `onFailure` followed by a throw giving one -1019 with the first message, and `onSuccess` followed by a throw still loading.

@@ -3,8 +3,10 @@
  * reports the outcome as a tracked AdLoadedEvent. load first makes sure the source from
  * createAdSource is ready, then on the main thread hands a start action to
  * AdLoadTrafficControl.loadAd. That action records the start under sessionId and calls doLoad,
- * posting it to the main thread when requiresMainThread is true. Initialization failures (-1019)
- * and exceptions thrown while starting (-1016) are reported and passed to the callback here.
+ * posting it to the main thread when requiresMainThread is true. Initialization failures (-1019),
+ * including exceptions from the ad source, and exceptions thrown while starting (-1016), even from
+ * a deferred or posted start, are reported and passed to the callback here, at most one of them
+ * per load call.
  * reportLoadSuccess is never called by this class. Both report methods mark the session complete
  * in traffic control and try preloading a shared ad for the scene.
  */
@@ -32,15 +34,35 @@
 
     /**
      * Subclasses return true to have doLoad posted through runOnMainThread instead of run
-     * directly.
+     * directly. An exception from doLoad is reported the same way in both cases.
      */
     open fun requiresMainThread(): Boolean = false
 
-    private inline fun startLoad(loadParameter: PlatformAdLoadParameter, loadCallback: C) {
+    /**
+     * Runs only the first of the outcomes handed to deliver. The flag is read and written on the
+     * main thread alone, so it needs no lock.
+     */
+    private class FirstOutcome {
+        private var delivered = false
+
+        fun deliver(outcome: () -> Unit) {
+            runOnMainThread {
+                if (!delivered) {
+                    delivered = true
+                    outcome()
+                }
+            }
+        }
+    }
+
+    private inline fun startLoad(loadParameter: PlatformAdLoadParameter, loadCallback: C, failure: FirstOutcome) {
         AdLoadTrafficControl.onAdLoadStart(sessionId, adParameter.adUnitId)
 
+        // The guard is part of the action, so it still applies when the action is posted.
         val loadAction: () -> Unit = {
-            doLoad(loadParameter, loadCallback)
+            guardStart(loadCallback, failure) {
+                doLoad(loadParameter, loadCallback)
+            }
         }
         if (requiresMainThread()) {
             runOnMainThread(loadAction)
@@ -49,27 +71,47 @@
         }
     }
 
+    /**
+     * Starts the network's own load. An exception thrown from here ends the load with code -1016;
+     * a failure that arrives later has to be reported by the subclass.
+     */
     protected abstract fun doLoad(loadParameter: PlatformAdLoadParameter, loadCallback: C)
 
     /**
-     * Only exceptions that surface synchronously from loadAd are caught here; each is reported
-     * once and passed to the callback once with code -1016.
+     * Guards both the loadAd call and the start action handed to it, because the action may run
+     * after loadAd has returned.
      */
     private fun loadSafely(loadParameter: PlatformAdLoadParameter, loadCallback: C) {
-        val result = runCatching {
+        // Shared by all guards of this load, so a second exception is not delivered again.
+        val failure = FirstOutcome()
+        guardStart(loadCallback, failure) {
             AdLoadTrafficControl.loadAd(sessionId, adParameter.adUnitId) {
-                startLoad(loadParameter, loadCallback)
-            }
-        }
-        val e = result.exceptionOrNull()
+                guardStart(loadCallback, failure) {
+                    startLoad(loadParameter, loadCallback, failure)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one step of starting the load and turns an exception from it into a failure with code
+     * -1016, unless this load has already failed.
+     */
+    private fun guardStart(loadCallback: C, failure: FirstOutcome, step: () -> Unit) {
+        val e = runCatching { step() }.exceptionOrNull()
         if (e != null) {
-            // If the exception has no message, its stack trace is used so the report is never
-            // blank.
-            val message = e.message ?: "Error happened when network load: ${e.stackTraceToString()}"
             // -1016: the load threw an exception
-            reportLoadFailure(-1016, message, adParameter.adOptions)
-            loadCallback.onAdFailedToLoad(-1016, message)
-        }
+            failure.deliver { failLoad(-1016, describeException(e), loadCallback) }
+        }
+    }
+
+    // If the exception has no message, its stack trace is used so the report is never blank.
+    private fun describeException(e: Throwable): String =
+        e.message ?: "Error happened when network load: ${e.stackTraceToString()}"
+
+    private fun failLoad(errorCode: Int, message: String, loadCallback: C) {
+        reportLoadFailure(errorCode, message, adParameter.adOptions)
+        loadCallback.onAdFailedToLoad(errorCode, message)
     }
 
     /**
@@ -123,11 +165,16 @@
         ).track()
     }
 
+    /**
+     * An exception thrown here, or by the returned source while it is being initialized, ends the
+     * load with code -1019.
+     */
     internal abstract fun createAdSource(): NetworkInitializer
 
     /**
      * Of the seven branches passed to selectByNetwork, only the first does anything: it notifies
-     * TopOn traffic grouping before the load.
+     * TopOn traffic grouping before the load. Exceptions from the ad source are not thrown to the
+     * caller; they reach loadCallback with code -1019.
      */
     fun load(loadParameter: PlatformAdLoadParameter, loadCallback: C) {
         selectByNetwork(
@@ -140,28 +187,46 @@
             {},
             {},
         )
+        val initialization = FirstOutcome()
+        val e = runCatching {
+            initializeAndLoad(loadParameter, loadCallback, initialization)
+        }.exceptionOrNull()
+        if (e != null) {
+            // -1019: the ad source threw instead of reporting a failure
+            initialization.deliver { failLoad(-1019, describeException(e), loadCallback) }
+        }
+    }
+
+    /**
+     * Every answer of the ad source goes through initialization, so a source that answers more
+     * than once neither loads nor fails twice.
+     */
+    private fun initializeAndLoad(
+        loadParameter: PlatformAdLoadParameter,
+        loadCallback: C,
+        initialization: FirstOutcome,
+    ) {
         // A fresh ad source is created on every load call.
         val adSource: NetworkInitializer = createAdSource()
 
         // Both the ready path and the initialize-success path end in loadSafely on the main
         // thread, so the load logic is the same either way.
         if (adSource.isReady()) {
-            runOnMainThread {
+            initialization.deliver {
                 loadSafely(loadParameter, loadCallback)
             }
         } else {
             adSource.initialize(object : ResultCallback {
                 override fun onSuccess() {
-                    runOnMainThread {
+                    initialization.deliver {
                         loadSafely(loadParameter, loadCallback)
                     }
                 }
 
                 override fun onFailure(message: String) {
-                    runOnMainThread {
+                    initialization.deliver {
                         // -1019: the ad source failed to initialize
-                        reportLoadFailure(-1019, message, adParameter.adOptions)
-                        loadCallback.onAdFailedToLoad(-1019, message)
+                        failLoad(-1019, message, loadCallback)
                     }
                 }
             })
